The main configuration file can be named with or without the ".ntv" extension, but files listed under ServletFiles cannot. Listed files always get ".ntv" appended, so an entry written as "orders.ntv" makes construction look for "orders.ntv.ntv". The constructor then throws the open-failed exception, and the whole servlet configuration fails to load. Listed servlet files should be resolved by the same rule as the main file: the extension is optional, and a name that already ends in ".ntv" is used as it is. Entries that omit the extension must keep resolving exactly as they do today.

Today initObj builds two kinds of paths in two different ways. The main file's path starts from filename. If dir is given, dir has its slashes turned into File.separatorChar and is joined with File.separator. After that, ".ntv" is appended only when the result does not already end with ".ntv". The comment above that check says the extension is optional for the main file. The ServletFiles loop does not reuse any of this. It writes its own expression: serv_filename alone when dir is null, otherwise dir, File.separatorChar and serv_filename, and then ".ntv" unconditionally.

That unconditional append is the bug. Callers are already used to passing the extension for the main file; the application info loader passes "appInfo.ntv" as the file name. Writing a listed entry the same way is a natural thing to do. With dir "conf" and entry "orders.ntv", the loop asks NTVReader.readNTVFile for "conf" + separator + "orders.ntv.ntv". The reader probably returns null for a file that does not exist, and the loop turns that null into the open_failed exception. So a configuration that names its servlet files with the extension cannot be loaded at all, even though the main file accepts the same spelling.

The loop's existing comment describes the behaviour accurately ("always get \".ntv\" appended"), so this is not a case of the comment being wrong. The code itself is inconsistent with the main file. The class comment also says listed files are read "from the same directory", which suggests the intent was to treat them like the main file.

The fix I want is one place that turns a directory and a file name into an .ntv pathname, with both the main file and the listed files going through it. I will add a private static toNtvPathname(dir, filename). It holds exactly the main file's current logic: start from filename; when dir is not null, convert dir's slashes and join with File.separator; append ".ntv" only if the result does not already end with it. initObj will call it for the main file, and the loop will call it with dir and serv_filename. Two copies of the path rule are what produced this bug, and a single copy cannot drift like that again.

I considered a smaller alternative: add an endsWith check inside the loop's expression and leave everything else alone. That would leave two slightly different spellings of the same rule, for example File.separator in one place and File.separatorChar in the other. The next change to one of them would miss the other. I also considered converting slashes inside the file name, not just the directory. That goes beyond the bug. It would also change what a null filename does under the two-argument constructor: today that call concatenates "null" when dir is given instead of throwing. So the helper leaves filename untouched, exactly as the main file code does today.

One consequence is that initObj no longer reassigns dir to its converted form before the loop. That used to matter, because the loop joined dir directly. Now the loop hands the raw dir to the helper, which converts it again, and converting is idempotent. The joined path is therefore the same as before, and File.separator and File.separatorChar give the same text. The error message still receives the resolved pathname, so the open_failed text for a missing file names the same path it does today, apart from the doubled extension no longer appearing.

Some examples. With dir "conf" and entry "orders", the current code reads "conf" + separator + "orders.ntv", and so does the new code. With dir "conf" and entry "orders.ntv", the current code tries "conf" + separator + "orders.ntv.ntv" and throws; the new code reads "conf" + separator + "orders.ntv". With dir null and entry "billing.ntv", the current code tries "billing.ntv.ntv" and the new code reads "billing.ntv". The main file's paths are identical before and after, because the helper is the same code moved into a method.

There are some edge cases to keep in mind. The check is case-sensitive, exactly like the main file's, so an entry "x.NTV" still becomes "x.NTV.ntv"; I am not widening the rule here. A null element in the list still becomes the name "null" through String.valueOf and still resolves to "null.ntv", which fails as before. The only setup that could behave differently is a file on disk literally named "name.ntv.ntv" and listed as "name.ntv". That seems far-fetched, and it is exactly the doubled name this fix is meant to stop producing.

The comments need to follow the code. The comment about the optional extension moves to the call site and says the listed files follow the same rule. The loop's comment stops claiming that ".ntv" is always appended. The class comment gains the fact that listed files take the same optional extension. I will also document on SERVLET_FILES how its entries are resolved, since that constant is where someone writing a configuration would look. Nothing public changes: the constructors, initObj's signature and every getter stay as they are. getServletNames, getAppName and the other getters used by the registry generator only read the merged table, which ends up the same for any configuration that loads today.

A test should construct the manager from a temporary directory that holds a main file and two servlet files. One servlet file is listed as "a" and the other as "b.ntv". Both servlets should appear in getServletNames, and getServletRegistryInfo should return their sections. Another test should check that a listed name with no matching file still throws, and that its message names the single-extension path.

@@ -1,8 +1,9 @@
 /*
  * Loads a servlet configuration from .ntv files into one OrderedHash and answers the IServConf
  * queries from it. Construction reads the main file first. If that file has a ServletFiles list,
- * each listed file is read from the same directory and its top-level entries are merged under the
- * Servlets section, so later lookups see a single table. The getters only read that table, and
+ * each listed file is read from the same directory, with the same optional ".ntv" extension as the
+ * main file, and its top-level entries are merged under the Servlets section, so later lookups see
+ * a single table. The getters only read that table, and
  * getServletNames turns a missing Servlets section into an empty Vector. The no-argument
  * constructor leaves the table empty.
  */
@@ -31,6 +32,10 @@
      */
     public static final String SERVLETS_DOT                 = "Servlets.";
 
+    /**
+     * Key of the list of servlet files in the main file. Each entry is a file name relative to the
+     * main file's directory; like the main file name, it may be given with or without ".ntv".
+     */
     public static final String SERVLET_FILES                = "ServletFiles";
     public static final String APPNAME                      = "AppName";
 
@@ -84,18 +89,27 @@
         initObj(dir, filename);
     }
 
-    protected void initObj(String dir, String filename) throws Exception {
+    /**
+     * Builds the path of an .ntv file. A non-null dir has its slashes turned into the platform
+     * separator and is joined to filename; a null dir leaves filename as the whole path. ".ntv" is
+     * appended only when the path does not already end with it, so "orders" and "orders.ntv" both
+     * give "orders.ntv".
+     */
+    private static String toNtvPathname(String dir, String filename) {
         String pathname = filename;
         if (dir != null) {
-            dir = dir.replace('/', File.separatorChar);
-            pathname = dir + File.separator + filename;
-        }
-
-        // The extension is optional for the main file: "app" becomes "app.ntv" and "app.ntv" stays
-        // as it is.
+            pathname = dir.replace('/', File.separatorChar) + File.separator + filename;
+        }
         if (!pathname.endsWith(".ntv")) {
             pathname += ".ntv";
         }
+        return pathname;
+    }
+
+    protected void initObj(String dir, String filename) throws Exception {
+        // The extension is optional for the main file: "app" becomes "app.ntv" and "app.ntv" stays
+        // as it is. The listed servlet files below are resolved by the same rule.
+        String pathname = toNtvPathname(dir, filename);
 
         _configTbl = NTVReader.readNTVFile(pathname);
         // A null table counts as an open failure; the message is looked up through InterUtil under
@@ -117,10 +131,10 @@
             // String.valueOf turns each element into text, so a null element becomes the name
             // "null".
             String serv_filename = String.valueOf(servlet_files.elementAt(i));
-            // Listed files share the main file's directory and always get ".ntv" appended, so
-            // entry "orders" with dir "conf" reads conf/orders.ntv. Any unreadable file aborts
-            // construction with an exception.
-            pathname =  ((dir == null) ? serv_filename : (dir + File.separatorChar + serv_filename)) + ".ntv";
+            // Listed files share the main file's directory and get ".ntv" appended only when they
+            // lack it, so entries "orders" and "orders.ntv" with dir "conf" both read
+            // conf/orders.ntv. Any unreadable file aborts construction with an exception.
+            pathname = toNtvPathname(dir, serv_filename);
             OrderedHash serv_hash = NTVReader.readNTVFile(pathname);
             if (serv_hash == null) {
                 String msg = InterUtil.getString("servlet", "open_failed", new Object[] { pathname });
